The Lollipop item touch drawing lifts a dragged or swiped item above its siblings only once, on the first active frame, and it judges siblings by their elevation alone. Siblings that scroll in later, or that stand higher because of a translationZ (such as a pressed card), can end up drawn over the item. The same calculation can also lower an item whose own elevation was already the highest. The item should stay above every sibling's actual drawn depth for the whole gesture, and it should never sink below where it started.

The Lollipop variant extends Honeycomb and adds one thing on top of the translation. While the gesture is active, it raises the view's elevation to one more than the highest elevation among the other children of the RecyclerView. It stores the original elevation in the item_touch_helper_previous_elevation tag, and clearView puts that value back. That raise happens only when the tag is still null. So the target is worked out once, from whatever children are attached on the first active frame, and the view keeps it until release.

I see three weaknesses in this. The first is that findMaxElevation reads only ViewCompat.getElevation of each sibling. On Lollipop, what decides draw order among siblings is their Z, which is elevation plus translationZ. A card whose pressed state animates translationZ can stand well above its resting elevation. Take a sibling at elevation 4 with translationZ 4, so depth 8. Today the dragged view is set to 5 and the sibling paints over it.

The second weakness is that the target is computed a single time. During a drag the list auto-scrolls and new children are bound. If one of them sits higher than everything present at pick-up, the dragged view slides under it, because nothing is recomputed while the tag is set. The same happens when a sibling's translationZ rises mid-gesture.

The third is that the code assigns 1 plus the sibling maximum unconditionally, even when that is lower than the view's own elevation. A view at elevation 6 among siblings at 2 and 4 is set to 5 when it is picked up. It drops visually at exactly the moment it should lift. Only clearView brings it back to 6.

What I want is a lift that is measured by drawn depth, refreshed on every active frame, and never lower than the view's original elevation. The tag keeps its meaning. It holds the original elevation and is written only on the first active frame, so clearView's restore and its comment that the next drag saves a fresh original stay correct without change. On each active frame I read the saved original back from the tag, compute the lifted elevation, and call setElevation only when the value differs from the current one. That avoids an invalidation every frame while the target is stable.

The lifted elevation is the highest sibling depth plus one, minus the view's own translationZ. The view's own translationZ already adds to its depth, so only the rest has to come from elevation. That result is then clamped with Math.max against the original elevation. Reading the view's translationZ each frame also covers a press animation on the dragged view settling back to 0 during the gesture. The elevation then grows to keep the depth above the siblings. The "1.0f" margin becomes a named constant in the class, because it now appears in a computation that has to be read alongside the clamp.

I considered keeping the compute-once behaviour and only fixing the depth and the clamp, since that keeps the loop over children out of the per-frame path. But the scrolling case is real for drags, which is where auto-scroll runs, and the loop is linear in the attached children. That is the set a RecyclerView keeps small by design. I also considered storing the current lifted value in a second tag to skip the comparison. That would need a new resource id, which this class does not own, and getElevation on the view is cheap enough to compare against.

Because the recomputation runs every active frame, the lifted value can also come down. If the tall sibling scrolls out of the list, the next frame drops the view back to one above the new maximum, but never below its original elevation. The view is still above every sibling that is actually attached. Going back down also avoids leaving a needlessly large shadow. When isCurrentlyActive is false, as during the settle animation after release, nothing is recomputed. The view keeps its last lifted elevation until clearView, just as it does today.

There are a few edge cases. With no other children the maximum depth is 0, so a view at elevation 0 with no translationZ is lifted to 1, the same as now. If the view's own translationZ is large, the target can come out at or below the original elevation, and the clamp keeps the original. If the tag holds something other than a Float, today's null check would skip the raise for the whole gesture. The new code treats any non-Float tag as not yet saved and overwrites it with the current elevation. clearView already ignores non-Float tags and clears them, so both sides agree. The saved value is boxed to Float when it is stored, so clearView's instanceof check still matches.

Working through the examples shows the difference. Siblings at elevation 2 and 4, none translated, and a view at 0 give 5 today and 5 after the change, so the common case is unchanged. The same siblings with the view at 6 give 5 today and 6 after. A sibling at elevation 4 with translationZ 4 gives 5 today, under the sibling, and 9 after. A child at elevation 10 that scrolls in mid-drag leaves the view at 5 today. After the change, the next active frame raises it to 11.

Honeycomb and Gingerbread are untouched. Gingerbread already paints a dragged copy in onDrawOver, above everything. Honeycomb has no elevation to work with. The header comment describing the Lollipop variant needs rewording, because it should say that the lift follows the siblings' drawn depth on every active frame. The comment inside onDraw about the null tag moves with the save logic, and the example in it moves to the new helper, where the arithmetic now lives. ViewCompat.getTranslationZ comes from the same support class the file already uses, so no import is needed. The private helper is renamed to say that it measures depth rather than elevation. Nothing outside this class calls it.

A test should pin down the following. The original elevation is saved once and restored by clearView after several active frames. A view whose elevation exceeds its siblings keeps it. A sibling's translationZ is counted in the maximum. A sibling whose depth rises between two active frames is overtaken on the second frame. A frame with isCurrentlyActive false leaves the elevation as it was. Finally, setElevation is not called again when the computed value has not changed.

@@ -1,8 +1,9 @@
 /*
  * Draws an item that a RecyclerView user is dragging or swiping, in one of three ways. Gingerbread
  * hides the real child and paints a copy at the offset, Honeycomb moves the child through its
- * translation, and Lollipop also lifts the child above its siblings while it is active. Callers
- * use onSelected when an item is picked up, onDraw and onDrawOver on every frame, and clearView on
+ * translation, and Lollipop also lifts the child above the drawn depth of its siblings and keeps it
+ * there on every frame while it is active. Callers use onSelected when an item is picked up, onDraw
+ * and onDrawOver on every frame, and clearView on
  * release, which undoes what the earlier calls changed.
  */
 package android.support.v7.widget.a;
@@ -80,30 +81,55 @@
     }
 
     static class Lollipop extends Honeycomb {
+        // How far above the deepest sibling the active view is placed.
+        private static final float LIFT_ABOVE_SIBLINGS = 1.0f;
+
         @Override
         public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // A null tag means the elevation has not been raised yet; without this check a later
-            // frame would save the already raised value as the original. Example: siblings at
-            // elevation 2 and 4 lift this view to 5.
-            if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-                Float originalElevation = ViewCompat.getElevation(view);
-                ViewCompat.setElevation(view, 1.0f + findMaxElevation(recyclerView, view));
-                view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+            if (isCurrentlyActive) {
+                // A tag without a Float means the elevation has not been raised yet; saving on a
+                // later frame would record the already raised value as the original.
+                Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
+                float originalElevation;
+                if (tag instanceof Float) {
+                    originalElevation = (Float) tag;
+                } else {
+                    originalElevation = ViewCompat.getElevation(view);
+                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+                }
+                // The lift is worked out again on every active frame, so siblings that scroll in
+                // or rise while the gesture runs do not end up drawn over the view.
+                float elevation = findLiftedElevation(recyclerView, view, originalElevation);
+                if (elevation != ViewCompat.getElevation(view)) {
+                    ViewCompat.setElevation(view, elevation);
+                }
             }
             super.onDraw(canvas, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
 
-        private float findMaxElevation(RecyclerView recyclerView, View view) {
+        private float findLiftedElevation(RecyclerView recyclerView, View view, float originalElevation) {
+            // The view's own translationZ already adds to its depth, so only the rest has to come
+            // from the elevation. Example: siblings at depth 2 and 4 lift a view with no
+            // translationZ to 5.
+            float target = findMaxSiblingZ(recyclerView, view) + LIFT_ABOVE_SIBLINGS
+                    - ViewCompat.getTranslationZ(view);
+            // A view that already sits higher keeps its own elevation instead of being lowered.
+            return Math.max(target, originalElevation);
+        }
+
+        private float findMaxSiblingZ(RecyclerView recyclerView, View view) {
             float max = 0.0f;
             int childCount = recyclerView.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
-                // The view is skipped so that its own elevation never counts; with no other
-                // children the maximum is 0 and the view is raised to 1.
+                // The view is skipped so that its own depth never counts; with no other children
+                // the maximum is 0 and a view at elevation 0 is raised to 1.
                 if (childAt != view) {
-                    float elevation = ViewCompat.getElevation(childAt);
-                    if (elevation > max) {
-                        max = elevation;
+                    // Siblings draw in order of elevation plus translationZ, so a pressed card
+                    // with a raised translationZ counts at its full depth.
+                    float z = ViewCompat.getElevation(childAt) + ViewCompat.getTranslationZ(childAt);
+                    if (z > max) {
+                        max = z;
                     }
                 }
             }
